When the drawer activity is recreated, for example by rotation, a page whose list was in edit mode comes back out of it, so the user must press edit again. A rebuilt page that has content should return still in edit mode with its button reading done. The magazines page can stay as it is.

The saved state records whether the edit button was showing, through view.actionVisible under state_edit, but not whether the user had pressed it. Those are two separate facts: a page can offer editing without being in it. Since the Bundle carries only the first, a freshly inflated page has nothing to tell it that its list was being edited, and someone halfway through tidying a list loses that mode on rotation.

I add one more boolean under its own key and leave state_edit with its present meaning. Reusing state_edit for both would make a page that merely shows the button come back in edit mode. On the way back I set the list and the button label directly on cdv. The click handler is the other candidate, but it probably works on the flipper's current page, and cdv is not yet in the flipper at that point. A Bundle without the new key reads as false, so it restores as it does today.

The new branch hangs off the hasContent check. An empty page has its action button hidden there, so edit mode would leave it with no visible way out and nothing to edit. When saving, I require the button to be showing and the list to be non-null, because some drawer pages probably have no such list. When restoring, I also require an action button, so the mode is never entered without a label to match. The magazines page probably takes a separate route on restore, and I leave it alone.

Take a page with actionVisible true, hasContent true and its list editing. Today the Bundle gets state_edit = true and state_has_content = true, and the list returns not editing. With the change it also gets state_editing = true, the list gets setEditing(true) and the button shows R.string.done. With the list not editing, state_editing is false and the restored page is as before. A test should pin both cases, plus an empty page staying out of edit mode. It still has to be checked that rows laid out after setEditing pick the mode up.

@@ -78,6 +78,7 @@
     private final String stateTitle = "state_title";
     private final String stateDescription = "state_description";
     private final String stateEdit = "state_edit";
+    private final String stateEditing = "state_editing";
     private final String stateLogout = "state_logout";
     private final String stateService = "state_service";
     private final String stateHasContent = "state_has_content";
@@ -218,6 +219,10 @@
             state.putString(stateTitle, view.title);
             state.putString(stateDescription, view.subtitle);
             state.putBoolean(stateEdit, view.actionVisible);
+            // stateEdit only says that the edit button is showing; this says that it was pressed
+            // and the list is being edited.
+            state.putBoolean(stateEditing,
+                    view.actionVisible && view.listView != null && view.listView.editing);
             state.putBoolean(stateLogout, view.accountActionShown);
             state.putBoolean(stateHasContent, view.hasContent);
             // The empty-state label text is needed only when the page has no content, so it is
@@ -286,6 +291,12 @@
                 ((FLStaticTextView) cdv.findViewById(R.id.empty_grid_label)).setText(state.getString(stateNoContentText));
                 cdv.findViewById(R.id.empty_imageview).setVisibility(View.VISIBLE);
                 cdv.findViewById(R.id.fl_action_button).setVisibility(View.GONE);
+            } else if (state.getBoolean(stateEditing) && cdv.actionButton != null) {
+                // A page with content that was being edited goes back into edit mode, with the
+                // button label to match. The page is not in the flipper yet, so this is set on it
+                // directly instead of through onEditClicked.
+                cdv.listView.setEditing(true);
+                ((FLButton) cdv.actionButton).setText(R.string.done);
             }
 
             // The restored page becomes the flipper's only child.
